The search sheet can end up taller than the space it is laid out in. Its height is 38% of the box height, clamped between 120 and 280, but the 120 floor applies even when the box itself is shorter than 120. A 100-high box gets a 120-high sheet, and a box with no height at all still gets 120, so the sheet spills past its container. The sheet should never be taller than the box offers. Results in boxes of 120 or more, and in unbounded boxes, must stay exactly as they are now.

In the default case, the sheet height comes from the box constraints in two steps. First `maxHeight` is taken from the constraints. When `fq0.c(constraints)` holds, the bounded height goes through `density.O0`. Otherwise it is `Float.POSITIVE_INFINITY`. Then `sheetHeight` is that value times 0.38F, clamped between `new ta1(120.0F)` and `new ta1(280.0F)`, and read back through `.i`. The comment above it says so directly: 38% of the available height, kept between 120 and 280. The sheet's modifier is then built from `t05.o(root, sheetHeight)` and passed on to `cd4.D`.

The weakness is the lower bound. It is a fixed 120 no matter how much height the box actually has. The clamp only reasons about the fraction. It never asks whether the floor fits, so any box under 120 gets a sheet taller than itself. With `maxHeight` 100, the fraction gives 38, the floor raises that to 120, and the sheet is 20 taller than its container. A box whose constraints allow 0 still gets 120. The upper bound has no such problem: 280 only ever lowers the value. The unbounded case also works out, since infinity times 0.38 is still infinity, and the clamp turns it into 280 as the comment describes.

The floor exists so the sheet does not become uselessly small in a moderately short box. That intent only makes sense while the box can hold the floor. The fix is to lower the floor to the available height when the box is shorter than 120. Inside such a box the sheet then fills the whole height rather than overflowing. Anywhere else the result is unchanged.

I will keep the same clamp call, `di2.s` with three `ta1` values, and only change the value passed as the lower bound to `Math.min(120, maxHeight)`. This leaves the call shape, the value types and the `.i` read exactly as they are now. The unchanged cases then produce bit-for-bit the same floats.

The lower bound can never end up above the upper bound. It is at most 120 and the upper bound is 280, so the clamp always gets an ordered pair.

One alternative is to clamp twice: keep the 120 to 280 clamp and then take `Math.min` with `maxHeight` afterwards. That gives the same numbers, but it splits the rule across two statements. A reader would also see a value being raised and then lowered again. Another alternative is to drop the floor whenever the box is short, which means using the bare 38% below 120. That would shrink a 100-high box's sheet to 38, a large jump from today's 120 right at the boundary. With the lowered floor, the result moves continuously: at 120 it is 120, and just below that it follows the box height down.

I also want the numbers named instead of scattered as literals inside the composable body. I will add three private static final floats for the fraction, the minimum and the maximum. The computation itself will move into a small private static method that takes the available height and returns the sheet height. The composable body then reads as `sheetHeight = sheetHeightFor(maxHeight)`. The rule, with its explanation of when the floor applies, sits in one place next to the constants. The method is private, and no field, constructor or `g` signature changes, so the constructor call in LayoutUtils.kt compiles and behaves as before.

Here are the values before and after. For `maxHeight` 500, the fraction gives 190, which already lies between 120 and 280, so both versions give 190. For 250, the fraction is 95; the floor is min(120, 250) = 120, so both give 120, as the existing comment says. For an unbounded box, both give 280. For 100, the present code gives 120 and the new code gives 100, because the floor becomes 100 and 38 is raised to it. For 0, the present code gives 120 and the new code gives 0. At exactly 120, both give 120.

The zero case needs a check that nothing downstream misbehaves. A zero height passed to `t05.o` should simply produce an empty sheet area. It probably is a plain fixed-height modifier, but that still has to be checked. I do not guard against NaN: the constraints path yields either a converted bounded height or infinity, so NaN cannot arrive here. Adding a branch for it would be dead code.

I do not touch the rest of the default case. That covers the `cm3` remember slot, the `jt2(20)` offset slot, the enter transition built from `q33.g0(500, 100, null, 4)`, and the call into `q33.b`. None of it depends on the height except through `sized`. I will add a short comment at `sized` noting that the height now never exceeds the box, so whoever touches the modifier chain later knows the guarantee comes from the height computation.

The comments need updating to stay true. The class comment says the sheet height comes from the box constraints; it should also say the height never exceeds what the box offers. The comment above `maxHeight` gives examples that remain correct (infinite to 280, 500 to 190, 250 raised to 120). It should add that 100 now gives 100 rather than 120. The comment "kept between 120 and 280" becomes false for short boxes, so it moves into the helper's description with the corrected rule.

A test should pin down the helper at these points: infinity to 280, 500 to 190, 250 to 120, exactly 120 to 120, 100 to 100, and 0 to 0. Together they cover the upper clamp, the fraction region, the unchanged floor, the boundary, the new short-box behaviour and the empty box. A layout-level check is also worth having: in a box with a 100 maximum height, the sheet's measured height should equal the box height and not exceed it.

@@ -3,7 +3,8 @@
  * taking zy1 sets caseIndex 1, the other sets 0, and navigator, state and content are cast back to
  * the types that constructor took. Case 0 shows ExpenseUiUtils.SearchScreen for a
  * NavigationItem$SearchScreen destination. The default case lays out, inside a j50 box scope, a
- * column whose sheet height comes from the box constraints, and hands a sheet to q33.b with a
+ * column whose sheet height comes from the box constraints and never exceeds the height the box
+ * offers (see sheetHeightFor), and hands a sheet to q33.b with a
  * remembered cm3 callback and an enter transition. Both cases skip drawing through impl.x0 when u0
  * rejects the group.
  */
@@ -18,6 +19,13 @@
    public final boolean isSearching;
    public final Object state;
    public final wz1 content;
+
+   // Share of the available height given to the sheet.
+   private static final float SHEET_HEIGHT_FRACTION = 0.38F;
+   // Smallest sheet height, used only while the box is at least this tall.
+   private static final float MIN_SHEET_HEIGHT = 120.0F;
+   // Largest sheet height, also used when the box height is unbounded.
+   private static final float MAX_SHEET_HEIGHT = 280.0F;
 
    public SearchScreenContent(zy1 navigator, boolean isSearching, rb3 state, lm0 content) {
       this.caseIndex = 1;
@@ -86,11 +94,13 @@
                h61 density = box.a;
                long constraints = box.b;
                // With a bounded height (fq0.c) the maximum goes through density.O0, otherwise it
-               // is infinite, which the clamp below turns into 280; 500 gives 190, and 250 gives
-               // 95, raised to 120.
+               // is infinite, which sheetHeightFor turns into 280; 500 gives 190, and 250 gives
+               // 95, raised to 120. A box shorter than 120 gets a sheet of its own height: 100
+               // gives 100 rather than 120, and 0 gives 0.
                float maxHeight = fq0.c(constraints) ? density.O0(fq0.g(constraints)) : Float.POSITIVE_INFINITY;
-               // 38% of the available height, kept between 120 and 280.
-               float sheetHeight = ((ta1)di2.s(new ta1(maxHeight * 0.38F), new ta1(120.0F), new ta1(280.0F))).i;
+               // 38% of the available height, kept at most 280 and at least 120 or the available
+               // height, whichever is smaller.
+               float sheetHeight = sheetHeightFor(maxHeight);
                k73 root = k73.i;
                n73 columnModifier = w70.L(k21.e0(t05.d(root, 1.0F), k21.U(impl), false, 14), 24.0F, 0.0F, 2);
                az alignment = t8.w;
@@ -115,6 +125,7 @@
                vg2.F(impl, t8.F, hash);
                vg2.C(impl);
                vg2.F(impl, t8.C, materialized);
+               // sheetHeight never exceeds maxHeight, so the sheet stays inside the box.
                n73 sized = t05.o(root, sheetHeight);
                boolean supplierChanged = impl.h(supplier);
                boolean searching = this.isSearching;
@@ -154,4 +165,14 @@
          }
       }
    }
+
+   // Height of the sheet for a box whose available height is maxHeight (infinite when the box is
+   // unbounded). The sheet takes SHEET_HEIGHT_FRACTION of that height and never more than
+   // MAX_SHEET_HEIGHT. The MIN_SHEET_HEIGHT floor applies only while the box can hold it: in a
+   // shorter box the floor drops to the available height, so the sheet fills the box instead of
+   // overflowing it. The floor is never above MAX_SHEET_HEIGHT, so the bounds stay ordered.
+   private static float sheetHeightFor(float maxHeight) {
+      float floor = Math.min(MIN_SHEET_HEIGHT, maxHeight);
+      return ((ta1)di2.s(new ta1(maxHeight * SHEET_HEIGHT_FRACTION), new ta1(floor), new ta1(MAX_SHEET_HEIGHT))).i;
+   }
 }
